The battery-module status page shows the values the UPS reports exactly as they arrive. A temperature such as " 25 ", per-battery volts such as " 12.1 + 12.3 " or a range such as " 12.0~12.8 " is passed through with its surrounding spaces. The page then shows padded text, and per-battery values come out unevenly. Each reported value should reach the web result without leading or trailing whitespace, for internal and external modules and in both layouts. Which strings and modules are accepted or rejected must stay the same, and a missing temperature must stay missing.

The builders copy UPS text straight into the raw result. In the per-volt layout, internalBatteryPackMethodPerVolt and externalBatteryPackMethodPerVolt take each temperature string as read. They split each volt string on PERFORMAT_SPLIT_CHAR and add every resulting element unchanged to a BatteryPerVolts. In the range layout, buildInternalRangeVoltFormat and the inline loop in buildExternelRangeVoltFormat add the temperature and the whole volt text unchanged. The parse methods later check counts and copy these strings into the web objects, so any padding in the UPS text ends up on the page. Nothing along this path strips it.

I want one small helper that trims a single reported value and returns null for null, and a second helper that splits a per-volt string and trims each element. The four loops then use these helpers where they now copy raw text. The per-volt split code is the same in both per-volt loops, so moving it into splitPerVoltValues also removes that duplication. The comment about how String.split treats trailing empty strings moves into the helper's description, because that is where the split now happens.

The important constraint is the count check in parseStatusPerVoltFormat. A string is kept only when its split values number exactly batteryNum. If I trimmed the whole volt string before splitting, I would change that count in some cases. "12.1+12.3+ " splits today into "12.1", "12.3" and " ", which is three values. Trimmed first, it becomes "12.1+12.3+", and split drops the trailing empty part, leaving two. With batteryNum 2 that string is rejected today and would suddenly be accepted. That is a change in which strings appear, and it does not belong in a display cleanup. So I split first and trim each element afterwards. Trimming never adds or removes elements, so the count, and with it every accept or reject decision, stays exactly as it is. The same example under the new lines gives "12.1", "12.3" and an empty string. That is still three values, so the string is still rejected when batteryNum is 2.

A normal case shows the visible gain. With batteryNum 2 and the volt text " 12.1 + 12.3 ", the present lines store " 12.1 " and " 12.3 " and accept the string. The new lines store "12.1" and "12.3" and accept it just the same. A temperature of " 25 " becomes "25".

Temperatures need care with null. Today a null entry in a temperature list is added as null, and the parse methods only check list sizes, so a null temperature goes through to the page. Calling trim on it would throw, so trimReportedValue returns null for null and the current behaviour holds. For per-volt volt text I leave null handling as it is. Split on a null string already fails today, and guarding against that is a separate concern from trimming. The elements that split returns are never null, so trimming them is safe.

For the range layout I trim only the outside of the volt text. " 12.0~12.8 " becomes "12.0~12.8". "12.0 ~ 12.8" keeps its inner spaces, because the range text is shown as one unit and the task is about padding, not reformatting. The number of entries per list does not change, so parseStatusRangeVoltFormat still accepts or rejects a module on the same sizes.

I considered trimming in the parse methods instead, where the web objects are filled. The per-volt parse copies values with addAll, though, and both parse methods would need the same treatment. Cleaning values where they are first read from the UPS lists keeps the raw result tidy as well, and it puts the work in the four loops that already touch each entry. The layout choice in getOriginalEBMStatus only calls contains on the sampled string, and surrounding spaces do not affect that, so I leave it alone.

Nothing visible to callers changes beyond the text of the values. getEBMStatus still returns the same format codes, the same update time and the same lists in the same order. Module and string numbering are unchanged, and status labels still come from convertEqStatus. The controller still gets an EBMStatusResult from getEBMStatus, only with cleaner strings.

The existing comments stay true. The range comment about keeping the volt text as one string gets a short addition saying that only surrounding whitespace is removed. The per-volt loop comment now mentions that each value is trimmed.

A test should cover several things. Padded per-volt text comes out trimmed and is accepted when the count matches. A trailing "+ " still yields the same number of values, so it is still rejected when that number differs from batteryNum. A null temperature still arrives as null. Range text loses only its outer spaces. Running the same inputs through both internal and external modules, in both layouts, confirms that all four loops behave the same way.

@@ -513,19 +513,12 @@
 		
 		for (int h = 0 ; h < internalStringNum ; h++) {
 			
-				String tempString = internalBatPackTemp.get(h);
+				String tempString = trimReportedValue(internalBatPackTemp.get(h));
 				internalBatPackPerVolts.getBatteryTemp().add(tempString);
 				
-				//volts of each battery in the string, separated by '+'
+				//volts of each battery in the string, separated by '+', each value trimmed
 				String batPackVoltsString = internalBatPackVolts.get(h);
-				// String.split drops trailing empty strings, so "v1+v2+" yields two values, and a
-				// string without '+' yields one value, the whole string.
-				String[] eachBatPackVolts = batPackVoltsString.split(PERFORMAT_SPLIT_CHAR);
-				
-				BatteryPerVolts perVolts = new BatteryPerVolts();
-				for (String element : eachBatPackVolts) {
-					perVolts.getVolts().add(element);
-				}
+				BatteryPerVolts perVolts = splitPerVoltValues(batPackVoltsString);
 	
 				internalBatPackPerVolts.getBatteryVolts().add(perVolts);
 				
@@ -652,16 +645,11 @@
 		
 		for (int j = 0 ; j < externalStringNum ; j++) {
 							
-				String tempString = externalBatPackTemp.get(j);
+				String tempString = trimReportedValue(externalBatPackTemp.get(j));
 				externalBatPackPerVolts.getBatteryTemp().add(tempString);
 				
 				String batPackVoltsString = externalBatPackVolts.get(j);
-				String[] eachBatPackVolts = batPackVoltsString.split(PERFORMAT_SPLIT_CHAR);
-				
-				BatteryPerVolts perVolts = new BatteryPerVolts();
-				for (String element : eachBatPackVolts) {
-					perVolts.getVolts().add(element);
-				}
+				BatteryPerVolts perVolts = splitPerVoltValues(batPackVoltsString);
 	
 				externalBatPackPerVolts.getBatteryVolts().add(perVolts);
 				
@@ -670,6 +658,34 @@
 						externalBatPackEqAbnormal, externalBatPackEqUnknown, 
 						j));
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from one reported value so the web page shows it
+	 * without padding. A null value stays null, so a missing entry is passed on as before.
+	 */
+	private String trimReportedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits one string's per-battery volt text on '+' and trims each value. String.split drops
+	 * trailing empty strings, so "v1+v2+" yields two values, and a string without '+' yields one
+	 * value, the whole string. Trimming happens after the split, so the number of values is the
+	 * same as a plain split gives and the batteryNum check in parseStatusPerVoltFormat accepts or
+	 * rejects a string exactly as before; for example, " 12.1 + 12.3" gives "12.1" and "12.3".
+	 */
+	private BatteryPerVolts splitPerVoltValues(String batPackVoltsString) {
+		String[] eachBatPackVolts = batPackVoltsString.split(PERFORMAT_SPLIT_CHAR);
+		
+		BatteryPerVolts perVolts = new BatteryPerVolts();
+		for (String element : eachBatPackVolts) {
+			perVolts.getVolts().add(trimReportedValue(element));
+		}
+		return perVolts;
 	}
 
 	//double check actual status
@@ -802,13 +818,13 @@
 		internalBatPackRangeVolts.setBatteryNum(internalBatteryNum);
 		
 		for (int h = 0 ; h < internalStringNum ; h++) {
-			String tempString = internalBatPackTemp.get(h);
+			String tempString = trimReportedValue(internalBatPackTemp.get(h));
 			internalBatPackRangeVolts.getBatteryTemp().add(tempString);
 
 			//battery volts range status
-			String rangeVoltsString = internalBatPackVolts.get(h);
+			String rangeVoltsString = trimReportedValue(internalBatPackVolts.get(h));
 			// Kept as one string, such as "a~b", because the range layout holds one volt text per
-			// string.
+			// string. Only surrounding whitespace is removed; "a ~ b" keeps its inner spaces.
 			internalBatPackRangeVolts.getBatteryVolts().add(rangeVoltsString);
 			
 			EQStatus eqStatus = decideInternalEqStatus(internalBatteryModuleEqActive,
@@ -898,10 +914,10 @@
 			// Status lists shorter than that fall back through decideExternalEqStatus.
 			for (int j = 0 ; j < externalStringNum ; j++) {
 				
-				String tempString = externalBatPackTemp.get(j);
+				String tempString = trimReportedValue(externalBatPackTemp.get(j));
 				externalBatPackRangeVolts.getBatteryTemp().add(tempString); 
 				
-				String rangeVoltsString = externalBatPackVolts.get(j);
+				String rangeVoltsString = trimReportedValue(externalBatPackVolts.get(j));
 				externalBatPackRangeVolts.getBatteryVolts().add(rangeVoltsString);
 				
 				EQStatus eqStatus =decideExternalEqStatus(externalBatPackEqActive, externalBatPackEqActiveSuccess,
